A successful password change does not close the flow properly. The login screen opens on top of the password screen, so pressing back from login returns to the old screen with the typed passwords still there, and the settings screen beneath it is also still reachable. The button also stays live: tapping it again while a request is pending, or after a success, sends the old password once more, which the server will probably reject. After a successful change, the user should land on the login screen with nothing behind it. Each change should be sent only once.

Right now modify() validates three strings. It calls StringUtils.checkPwd, rejects a new password equal to the old one, rejects a confirmation that differs, then shows the progress dialog and calls mPresenter.modifyPassword(oldPwd,newPwd). Nothing records that a request is pending. If the user taps the modify button again before the answer arrives, modify() passes the same checks and sends a second request with the same old password.

The success callback is where the flow falls apart. modifySuccess hides the dialog, shows the message, calls setUserInfoPersist() and then startActivity(new Intent(this,LoginActivity.class)). There are no flags and no finish(). The login screen goes on top of the current stack. This activity stays underneath it, and so does whatever opened it, which we know is the settings screen. Back from login takes the user into a session they were just told to leave. The three EditTexts still hold the old and new passwords, and the modify button still works.

Take an example. The fields are "abc123", "xyz789" and "xyz789". The first tap sends ("abc123", "xyz789"). If the user taps again before the answer, a second ("abc123", "xyz789") goes out. When the first succeeds, the password on the server is "xyz789", so the second request probably fails and lands in modifyFailed. That toast then shows over or just after the login screen, telling the user the change failed when it has just succeeded. The same happens if the user presses back from login and taps the button on the stale screen. With the fix, the second tap returns at once, and after success nothing is left to go back to.

The fix has two parts that serve one purpose: the change is sent once and then the flow ends. For the first part I add a private boolean, mSubmitting. modify() checks it first and returns if it is set, and it is set just before showProgressDialog(). modifyFailed clears it, because after a failure the user must be able to correct the fields and try again. modifySuccess deliberately leaves it set. The old password in the fields is no longer valid, and the screen is on its way out, so no further tap should do anything during the short time before it is destroyed.

The guard goes at the very top of modify(), before any field is read or validated. A tap while a request is pending should be silent. It should not raise a "两次密码不一致" toast or any other validation message about input that has already been accepted. Putting it there also leaves the validation order untouched. The comment about the same-password check coming before the confirmation check stays true, and I do not change that order.

I considered relying on the progress dialog to block taps. I cannot be sure showProgressDialog in BaseActivity makes a non-cancellable modal dialog. Even if it does, it does nothing for the case where the user comes back to the screen after success. A flag owned by this activity covers both cases and does not depend on how the base class builds its dialog. Disabling the button view would also work, but the button is reached only through the OnClick binding and has no field here. Adding a BindView just for that would be a second mechanism where one boolean is enough.

For the second part, modifySuccess now builds the login intent with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Clearing the task removes this screen, the settings screen and anything beneath them, so back from login leaves the app instead of re-entering it. I chose the task-clearing flags over a plain finish(). finish() alone would drop only this screen and leave settings, and probably the main screen, reachable with the old session. After a password change the stored login data is updated through setUserInfoPersist(), and the user is expected to sign in again, so a clean stack matches what the success path already means. Intent is already imported, so no new import is needed. The call to setUserInfoPersist() stays where it is, before the navigation, so stored state is updated before login opens.

I also clear the three password fields on success, through getText().clear() on each EditText. The activity is finishing, but it is not gone immediately. Emptying the fields makes sure nothing typed is left in the views, or in any saved view state, while it winds down. I do not clear the fields on failure. There the user usually wants to fix one field, not retype all three.

To keep modifySuccess readable, the clearing and the navigation each go into a small private helper placed after modifyFailed. The navigation helper carries a short comment explaining why the task is cleared. The file header comment currently says only that the login screen is opened. It becomes false once the screens beneath are cleared and repeat taps are ignored, so I reword it to describe the new behaviour.

Nothing callers depend on changes. SystemSettingsActivity still starts this activity with a plain intent, and the settings test still sees ModifyPasswordActivity as the next started activity, because that path does not go through any of the changed code. The presenter contract, modifySuccess(String) and modifyFailed(String), keeps its signatures. The request still carries only the old and new passwords, and the toast texts stay as they are.

One edge case: the user presses text_back while a request is pending. finish() runs, and the presenter may still call back later. That behaves as before. On success the login screen opens, now with a cleared task. On failure the flag is reset on an activity that is already finishing, which is harmless. Calling finish() on an activity that is already finishing is also harmless.

A test should pin down three things. Two taps on modify with valid, distinct fields produce exactly one call to modifyPassword. After modifyFailed, a further tap sends again. After modifySuccess, the started intent targets LoginActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, the activity is finishing, the three fields are empty, and another tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Password change screen driven by MPwdPresenter. Three fields are validated locally, then the old
  * and new passwords go to the presenter, which answers through modifySuccess or modifyFailed. On
- * success the stored user data is updated with the no-argument setUserInfoPersist and the login
- * screen is opened.
+ * success the stored user data is updated with the no-argument setUserInfoPersist, the fields are
+ * emptied and the login screen is opened as a fresh task, closing this screen and the ones beneath
+ * it. While a request is pending, or after it succeeded, further taps on the button are ignored.
  */
 package com.dalrinia.news.ui.user.view;
 
@@ -25,6 +26,10 @@
     @BindView(R.id.old_pwd) EditText et_oldPwd;
     @BindView(R.id.new_pwd) EditText et_newPwd;
     @BindView(R.id.sure_pwd) EditText et_surePwd;
+
+    // Set when a request is sent and cleared only when it fails; after a success it stays set,
+    // since the old password in the fields is no longer valid and the screen is closing.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,10 @@
     }
 
     private void modify() {
+        if(mSubmitting){
+            return;
+        }
+
         String oldPwd = et_oldPwd.getText().toString();
         String newPwd = et_newPwd.getText().toString();
         String surePwd = et_surePwd.getText().toString();
@@ -84,6 +93,7 @@
             return;
         }
 
+        mSubmitting = true;
         showProgressDialog();
         // The confirmation field is never sent; it is only compared locally.
         mPresenter.modifyPassword(oldPwd,newPwd);
@@ -94,12 +104,29 @@
         hideProgressDialog();
         ToastUtil.showShort(message);
         setUserInfoPersist();
-        startActivity(new Intent(this,LoginActivity.class));
+        clearPasswordFields();
+        openLoginAndClose();
     }
 
     @Override
     public void modifyFailed(String message) {
+        mSubmitting = false;
         hideProgressDialog();
         ToastUtil.showShort(message);
     }
+
+    private void clearPasswordFields() {
+        et_oldPwd.getText().clear();
+        et_newPwd.getText().clear();
+        et_surePwd.getText().clear();
+    }
+
+    // After a password change the current session is over: open the login screen as the only
+    // screen left, so neither this screen nor the settings screen can be reached with back.
+    private void openLoginAndClose() {
+        Intent intent = new Intent(this,LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
